The SNMP lifecycle in AlraTixMgmt is not safe across threads. `init` and `fina` share one plain static flag with no locking, and a comment warns that they must never overlap. They are called from more than one place, though: bundle start and stop, and test helpers that initialise on demand.

Two overlapping `init` calls can both initialise the SNMP library. A `fina` racing an `init` can leave the library torn down while a caller believes it is ready.

Both calls should be safe to make from any thread. The existing single-flag semantics stay as they are: no counting, retry after a failed init, and one `fina` clears the state.

Today the class keeps a single package-visible `static boolean SnmpInitialized`. `init` checks it, calls `SnmpBaseImpl.init()`, and only then sets it to true. If the library throws, the flag stays false, the error is logged and the exception is rethrown. `fina` checks the same flag, calls `SnmpBaseImpl.fina()` and clears it. The comment on the field states the limitation openly: there is no locking, so the two methods must not run at the same time on different threads. Nothing enforces that. The bundle activator calls `init` on start and `fina` on stop, and test helpers call `init` directly before building nodes, so the rule rests on luck.

The first failure is two concurrent `init` calls. Both threads read `SnmpInitialized` as false before either has finished. Both call `SnmpBaseImpl.init()`, and both set the flag to true. The flag ends up correct, but the library has been initialised twice. It manages static system resources, so a second initialisation is at best wasted and at worst leaks or corrupts whatever the first one set up.

The second failure is `fina` racing `init`. Say thread A is inside `fina`: it has seen true and is running `SnmpBaseImpl.fina()`. Thread B now enters `init`, sees the flag still true and returns at once. Then A sets the flag to false. B goes on to build and connect nodes against a library that has just been finalised, and the flag says false. So the flag and reality disagree, and B had no way to notice.

There is also a plain visibility issue. The flag is not volatile, so a thread that did not perform the write may read a stale value. Tests read `AlraTixMgmt.SnmpInitialized` right after an OSGi start or stop. If the framework ran those on another thread, the assertion is only correct by accident.

I want both methods to serialise on one private lock object. The check of the flag, the call into `SnmpBaseImpl`, and the update of the flag then happen as one step. I also want the flag to become `volatile`, so readers outside the lock, such as the tests, see the latest written value. Keeping the field's name, type, static-ness and package visibility means the existing `assertTrue(AlraTixMgmt.SnmpInitialized)` and `assertFalse(...)` lines compile and behave as before. Adding `volatile` does not change how they compile.

I consider making the two methods `static synchronized`. That locks on `AlraTixMgmt.class`, which any other code can also synchronise on, so the class would not control who contends with it. A private static final lock object keeps the monitor internal.

An `AtomicBoolean` with `compareAndSet` is tempting but wrong here. The state transition has to cover the whole duration of `SnmpBaseImpl.init()`. A second caller must wait until the first one either succeeds or fails, not skip ahead because someone has claimed the flag. If a failed init has to reset an atomic, there is a window where others have already returned thinking all is well.

I also considered double-checked locking: read the volatile flag before taking the lock and return early when it is true. With `volatile` that is correct in the narrow sense. But it brings back the second failure: an early return can happen while a `fina` holding the lock is midway through teardown. These calls happen at start-up and shutdown, not on a hot path, so always taking the lock costs nothing worth saving.

Reference counting, where each `init` must be matched by a `fina` and only the last one tears down, would be the other natural design. It changes observable behaviour, though. Test helpers call `init` on their own without a matching `fina`. After that, the activator's `fina` would no longer clear the flag, and the existing `assertFalse(AlraTixMgmt.SnmpInitialized)` after stopping the bundle would fail. The current contract is that one `fina` clears everything and repeated `init` calls are idempotent, and it stays.

Everything else keeps its shape. A failed `SnmpBaseImpl.init()` still leaves the flag false, logs the same text and rethrows the same exception, now with the lock released on the way out. If `SnmpBaseImpl.fina()` throws, the flag is still left true, exactly as now, so a later `fina` retries. I will say so in the comment, since it now sits inside a lock and is worth stating. `getInstance`, `getPluginProperties`, `getPluginCapabilities` and the two factory methods are untouched.

Two examples show the difference. Two threads call `init` with the flag false. Today each may call `SnmpBaseImpl.init()`, for two calls in total. Under the lock the first thread calls it once and sets true; the second waits, then sees true and skips, for one call. Next, thread A is in `fina` and thread B calls `init`. Today B may return immediately and end with the flag false and no library. Under the lock B waits for A to finish, then sees false and initialises again, ending with the flag true and a live library.

The field comment saying there is no locking becomes false and has to be rewritten to describe the lock and the volatile read. The `init` and `fina` javadocs should mention that they are thread-safe. A test should start several threads calling `AlraTixMgmt.init()` together and assert that none of them throws and the flag ends true. Interleaved `init`/`fina` loops on two threads, followed by a final `init`, should always leave the flag true and allow a node to connect. The existing start/stop assertions must still pass unchanged.

@@ -23,42 +23,59 @@
     private static final AlraTixMgmt instance =
 	    new AlraTixMgmt();
     /**
-     * Plain static flag with no locking, so init and fina must not run at the same time from
-     * different threads.
+     * Private monitor that serialises init and fina, so that the check of SnmpInitialized, the
+     * call into SnmpBaseImpl and the update of the flag happen as one step.
      */
-    static boolean SnmpInitialized = false;
+    private static final Object snmpLock = new Object();
+    /**
+     * True while the SNMP library is initialized. Written only while snmpLock is held; volatile so
+     * that threads reading it without the lock still see the latest value.
+     */
+    static volatile boolean SnmpInitialized = false;
 
     private AlraTixMgmt() {
     }
 
     /**
      * Method used to initialize static system resources used by SNMP
-     * operations
+     * operations. Safe to call from several threads and together with fina:
+     * callers wait for each other, and SnmpBaseImpl.init runs only while the
+     * library is not initialized.
      */
     static public void init() throws Exception {
-	if (!SnmpInitialized) {
-	    try {
-		SnmpBaseImpl.init();
-		// Set only after SnmpBaseImpl.init returns, so a failed init leaves the flag false and the
-		// next call tries again.
-		SnmpInitialized = true;
-	    }
-	    catch (Exception e) {
-		PluginLogger.error("faile to initialize SNMP :" + e.getMessage());
-		// Rethrown after logging so the caller sees the failure.
-		throw e;
+	synchronized (snmpLock) {
+	    // Checked under the lock, so a thread that waited behind another init or fina sees the
+	    // result of that call and neither initializes twice nor skips a needed initialization.
+	    if (!SnmpInitialized) {
+		try {
+		    SnmpBaseImpl.init();
+		    // Set only after SnmpBaseImpl.init returns, so a failed init leaves the flag false and
+		    // the next call tries again.
+		    SnmpInitialized = true;
+		}
+		catch (Exception e) {
+		    PluginLogger.error("faile to initialize SNMP :" + e.getMessage());
+		    // Rethrown after logging so the caller sees the failure; the lock is released on the
+		    // way out.
+		    throw e;
+		}
 	    }
 	}
     }
 
     /**
-     * Method used to clear static system resources used by SNMP operations
+     * Method used to clear static system resources used by SNMP operations.
+     * Safe to call from several threads and together with init; an init that
+     * arrives while this runs waits and then initializes the library again.
      */
     static public void fina() throws Exception {
-	if (SnmpInitialized) {
-	    SnmpBaseImpl.fina();
-	    // Cleared so that a later init initializes the library again.
-	    SnmpInitialized = false;
+	synchronized (snmpLock) {
+	    if (SnmpInitialized) {
+		// If SnmpBaseImpl.fina throws, the flag stays true so a later fina tries again.
+		SnmpBaseImpl.fina();
+		// Cleared so that a later init initializes the library again.
+		SnmpInitialized = false;
+	    }
 	}
     }
 
